A receiver of talk frames gets a sequence number cut to 16 bits and a time cut to 32 bits, and nothing here helps it cope when either one starts again at 0. Comparing the raw values makes the first frame after a wrap look very old, although it is simply the next one. We want a decoded frame to tell how far it is ahead of or behind an earlier sequence number, and to give its time as a continuous value near a known one, correctly across a wrap. The wire format and the existing fields must stay as they are.

The layout gives seq two bytes and t four bytes, and encode follows it: seq is written as its low 16 bits, and timeMs is masked with 0xFFFFFFFFL before it goes out. Cutting the values is fine for a compact header, but it means that both counters restart at 0 during a long stream. Frame exposes seq and timeMs as plain properties and offers no operation on them, so every receiver has to remember the wrap and do the modular arithmetic itself.

The sequence number is the pressing case. If a stream sends one packet every 20 ms, for example, 65536 packets take about 22 minutes, so a long talk session can reach the wrap. Suppose the last frame had seq 65535 and the next one has seq 0. Subtracting the raw values gives -65535, which reads as a hopelessly late frame, whereas the correct answer is 1. The opposite mistake exists too: with a last seq of 2, a late frame numbered 65534 gives 65532, which looks like a huge gap although the frame is only 4 steps behind.

The time wraps far less often, after 4294967296 ms or about 49.7 days, but the failure has the same form. With a known time of 4294967290 and a frame that carries timeMs 14, the raw difference is -4294967276, so playback timing would jump backwards by weeks. The wanted result is 4294967310, which is 20 ms after the known time and has 14 as its low 32 bits.

I put both operations on Frame, because the frame already holds the raw value and the caller only has to supply what it remembers. seqSince subtracts previousSeq from seq and keeps the low 16 bits as a signed number through toShort, which yields 1 and -4 for the two sequence examples. timeNear takes the difference to referenceMs, keeps its low 32 bits as a signed number through toInt, and adds that to referenceMs, which yields 4294967310 for the time example. Truncating to a signed width is exactly the shorter way around the counter, so no branches or extra constants are needed.

Widening the header fields would remove the wrap for seq and t, but it would change the wire format and break peers that use the present layout. Having decode return continuous values is no better, because it would need per-stream state, and a stateless function of one byte array has nowhere sensible to keep it. It would also change what seq and timeMs mean for existing code. The receiving engine calls decode with the bytes alone and returns when the result is null, and that call keeps working because the signature and the Frame properties stay the same.

The shorter way around is a guess that holds only within half the range. seqSince returns values in -32768..32767, so a real gap of exactly 32768 steps comes out as -32768, and timeNear is reliable only while the true time is within about 24.8 days of the reference. Near the start of a stream, a reference of 10 and a timeMs of 4294967290 give -6, which is the nearest match even though it is negative. I prefer to document these limits than to clamp the results, since a clamp would hide a bad reference.

Config frames need a remark as well. The sender passes a time of 0 for them and the elapsed stream time for audio, so timeNear tells nothing useful about a config frame, and its comment has to say so. The sender also passes the same seq variable for both kinds, so seqSince can probably return 0 between a config frame and the audio frame that follows it. How the engine should treat that 0 still has to be checked when it starts using the result.

Tests should pin down the steps from 65535 to 0, from 2 back to 65534, an equal number, and the distance of exactly 32768. A previousSeq of 70000 with seq 4465 should give 1, because a running count that was never reduced is allowed. For the time, the cases are the forward wrap above, a late frame from just before a wrap, and a reference several wraps in. The comments on the layout, encode and decode should also say that the raw values wrap, so that nobody compares them directly by accident.

@@ -10,6 +10,10 @@
  * +4  t       uint32 BE, the low 32 bits of the time in ms
  * +8  payload the codec's own bytes
  * ```
+ *
+ * Both counters wrap: seq starts again at 0 after 65535, and t after 4294967295. Comparing two raw
+ * values is therefore wrong near a wrap. A receiver orders frames with [Frame.seqSince] and gets a
+ * continuous time from [Frame.timeNear].
  */
 object TalkFrames {
   const val KIND_AUDIO = 1
@@ -43,7 +47,7 @@
     // Only the low 16 bits of seq are kept, so 70000 goes out as 4464.
     frame[2] = (seq ushr 8).toByte()
     frame[3] = seq.toByte()
-    // Only the low 32 bits of the clock go on the wire.
+    // Only the low 32 bits of the clock go on the wire; Frame.timeNear restores the rest.
     val t = timeMs and 0xFFFFFFFFL
     frame[4] = (t ushr 24).toByte()
     frame[5] = (t ushr 16).toByte()
@@ -58,7 +62,10 @@
       bytes.size in HEADER + 1..MAX_FRAME &&
           (bytes[0] == KIND_AUDIO.toByte() || bytes[0] == KIND_CONFIG.toByte())
 
-  /** Null for anything that is not a frame. */
+  /**
+   * Null for anything that is not a frame. The seq and timeMs of the result are the raw wire
+   * values, so both wrap.
+   */
   fun decode(bytes: ByteArray): Frame? {
     // Valid frames are 9..1032 bytes, so a header with an empty payload decodes to null.
     if (!isValid(bytes)) return null
@@ -78,5 +85,30 @@
     )
   }
 
-  class Frame(val kind: Int, val codec: Int, val seq: Int, val timeMs: Long, val payload: ByteArray)
+  class Frame(
+      val kind: Int,
+      val codec: Int,
+      val seq: Int,
+      val timeMs: Long,
+      val payload: ByteArray,
+  ) {
+    /**
+     * Signed number of steps from [previousSeq] to [seq], going the shorter way around the 16-bit
+     * counter: 1 for the next frame, 0 for the same number, negative for a late frame.
+     *
+     * The result is in -32768..32767, so it is right only while the two frames are less than 32768
+     * steps apart. [previousSeq] may be a wire value or a running count that has passed 65535.
+     */
+    fun seqSince(previousSeq: Int): Int = (seq - previousSeq).toShort().toInt()
+
+    /**
+     * The time in ms that has [timeMs] as its low 32 bits and lies closest to [referenceMs], which
+     * is typically the last continuous time known for the same stream.
+     *
+     * Right only while the real time is within about 24.8 days of [referenceMs]. The result is
+     * negative if the closest match lies before 0. It means nothing for a frame that was sent with
+     * a fixed time instead of the stream's clock, such as a config frame with time 0.
+     */
+    fun timeNear(referenceMs: Long): Long = referenceMs + (timeMs - referenceMs).toInt()
+  }
 }
